The path for a single organization feature is built by hand in four places: the typed and raw variants of getFeaturesForOrganizationForCode and of toggleFeatureForOrganization. The GET that reads a feature's state and the PATCH that changes it must always address the same resource, but nothing enforces that. A later edit to one copy could quietly send reads and writes to different URLs. The path should be defined once and shared by all four operations, with requests unchanged.

Today each of the four methods that address one feature of one organization starts from the same template string, "/api/nucleus/v2/features/organization/{organizationID}/{code}". Each then makes two replaceAll calls, passing organizationID.toString() and code through apiClient.escapeString. The typed variants match the placeholders with "\\{organizationID}" and "\\{code}", and the raw variants escape both braces. The comments already say the GET and PATCH paths "must stay identical". That rule is kept only by copy and paste, which is the weakness I want to remove.

I will add one private method, organizationFeaturePath(UUID, String), that holds the template and the two substitutions, and have all four methods assign its result to localVarPath. I considered a broader helper that would also run the null checks. Those checks carry operation-specific messages, though, such as "when calling getFeaturesForOrganizationForCode" versus "when calling toggleFeatureForOrganization". Folding them in would mean passing the operation name around, and that risks changing exception texts that callers may match on. So the checks stay where they are, in the same order and ahead of the path step, and the helper's comment says it expects non-null arguments. I also leave the other single-placeholder paths alone: each of those except the organization-profile path is shared by only one typed and raw pair, and this pair of operations is one the comments flag as coupled.

Behaviour should not move at all. The raw variants switch from "\\{code\\}" to "\\{code}", but in Java regex a closing brace that does not end a quantifier is literal, so both forms match the same placeholder. Substitution order stays organizationID first, then code. escapeString is still called once per argument on the same apiClient, and the helper reads the field at call time, so setApiClient still takes effect for later calls. The value from escapeString is still used as a replaceAll replacement string, as before. Any quirk with '$' or '\' in an escaped code is therefore preserved exactly, not fixed or introduced.

Take organizationID 123e4567-e89b-12d3-a456-426614174000 and code "reports". Both the old lines and the helper yield "/api/nucleus/v2/features/organization/123e4567-e89b-12d3-a456-426614174000/reports", assuming escapeString leaves those characters unchanged, which it probably does. With code "beta" the path ends in ".../beta" in every one of the four methods. If organizationID is null, the typed and raw methods throw ApiException(400, "Missing the required parameter 'organizationID' ...") before the helper is ever reached, exactly as today.

The comments beside each path assignment describe the old inline substitution, and the raw ones mention patterns that escape both braces, so I rewrite them to point at the shared helper. A test should pin down that the GET and PATCH for the same organizationID and code hit the same URL, in both typed and raw styles. It should also check that a null code still produces the operation-specific 400 message, not a NullPointerException from the helper.

@@ -428,12 +428,10 @@
             throw new ApiException(400, "Missing the required parameter 'code' when calling getFeaturesForOrganizationForCode");
         }
         // create path and map variables
-        String localVarPath = "/api/nucleus/v2/features/organization/{organizationID}/{code}"
-                .replaceAll("\\{organizationID}", apiClient.escapeString(organizationID.toString()))
-                .replaceAll("\\{code}", apiClient.escapeString(code.toString()));
-        // Placeholders are filled in sequence, organizationID first, then code; for code reports
-        // the path ends in /organization/<organizationID>/reports. PATCH uses the same path in
-        // toggleFeatureForOrganization, so only the method tells the two operations apart.
+        String localVarPath = organizationFeaturePath(organizationID, code);
+        // For code reports the path ends in /organization/<organizationID>/reports. PATCH uses the
+        // same path in toggleFeatureForOrganization, so only the method tells the two operations
+        // apart.
         String localVarMethod = "GET";
         String localVarAccept = apiClient.selectHeaderAccept("application/json", "text/plain");
         // No content type, because this GET has no body.
@@ -459,6 +457,17 @@
     }
 
     /**
+     * Builds the single path read with GET by getFeaturesForOrganizationForCode and written with
+     * PATCH by toggleFeatureForOrganization, filling organizationID first, then code. Callers must
+     * already have rejected null arguments.
+     */
+    private String organizationFeaturePath(UUID organizationID, String code) {
+        return "/api/nucleus/v2/features/organization/{organizationID}/{code}"
+                .replaceAll("\\{organizationID}", apiClient.escapeString(organizationID.toString()))
+                .replaceAll("\\{code}", apiClient.escapeString(code.toString()));
+    }
+
+    /**
      * Raw twin of getFeaturesForOrganizationForCodeWithHttpInfo, with the same two null checks in
      * the same order before any request is built.
      */
@@ -473,11 +482,8 @@
             throw new ApiException(400, "Missing the required parameter 'code' when calling getFeaturesForOrganizationForCode");
         }
         // create path and map variables
-        String localVarPath = "/api/nucleus/v2/features/organization/{organizationID}/{code}"
-                .replaceAll("\\{organizationID\\}", apiClient.escapeString(organizationID.toString()))
-                .replaceAll("\\{code\\}", apiClient.escapeString(code.toString()));
-        // The path above fills the same two placeholders in the same order as the typed variant,
-        // using patterns that escape both braces.
+        String localVarPath = organizationFeaturePath(organizationID, code);
+        // The same helper as the typed variant builds the path, so both styles target one URL.
         String localVarMethod = "GET";
         ArrayList localVarQueryParams = new ArrayList<>();
         Map<String, String> localVarHeaderParams = new HashMap<>();
@@ -654,11 +660,9 @@
             throw new ApiException(400, "Missing the required parameter 'toggleFeature' when calling toggleFeatureForOrganization");
         }
         // create path and map variables
-        String localVarPath = "/api/nucleus/v2/features/organization/{organizationID}/{code}"
-                .replaceAll("\\{organizationID}", apiClient.escapeString(organizationID.toString()))
-                .replaceAll("\\{code}", apiClient.escapeString(code.toString()));
-        // PATCH on the same path that getFeaturesForOrganizationForCode reads with GET, so the
-        // path built above must stay identical between the two.
+        String localVarPath = organizationFeaturePath(organizationID, code);
+        // PATCH on the same path that getFeaturesForOrganizationForCode reads with GET; the shared
+        // helper keeps the two identical.
         String localVarMethod = "PATCH";
         String localVarAccept = apiClient.selectHeaderAccept("application/json", "text/plain");
         // A single JSON content type, because a model object is sent as the body.
@@ -701,11 +705,8 @@
             throw new ApiException(400, "Missing the required parameter 'toggleFeature' when calling toggleFeatureForOrganization");
         }
         // create path and map variables
-        String localVarPath = "/api/nucleus/v2/features/organization/{organizationID}/{code}"
-                .replaceAll("\\{organizationID\\}", apiClient.escapeString(organizationID.toString()))
-                .replaceAll("\\{code\\}", apiClient.escapeString(code.toString()));
-        // The path above substitutes organizationID before code, the same order as the typed
-        // variant.
+        String localVarPath = organizationFeaturePath(organizationID, code);
+        // Built by the same helper as the typed variant.
         String localVarMethod = "PATCH";
         ArrayList localVarQueryParams = new ArrayList<>();
         Map<String, String> localVarHeaderParams = new HashMap<>();
